The STB picker already shows a custom display name for a set-top box when one is stored in the "stbcachefile" preferences under the box's friendly name. However, the picker gives the user no way to set or clear that name. People with several boxes that share similar friendly names cannot tell them apart in the list.

The user should be able to long-press a row to give that box a display name, or clear it again, and see the result straight away. A long press must never bind the box by accident.

Today the row label comes from a few lines inside `getView`. If `dmr.getFriendlyName()` is null, the label is the MAC. Otherwise the code opens the "stbcachefile" preferences and returns `sp.getString(name,name)`. The stored value wins, and the friendly name is the fallback. So the picker reads a user-facing alias but offers no path to write one. The only interaction wired to the list is `setOnItemClickListener(new StbListItemClickListener())`, and that binds the device and closes the popup. This read-only alias is the gap I want to close, from inside the dialog that displays it.

I'll add a long-press action on rows. A long press opens a small prompt that is prefilled with the name currently shown. Confirming writes the new text under the device's friendly name in the same preferences file. A blank entry, or an entry equal to the friendly name, removes the stored value. After either change the adapter is notified, so the row updates at once. Cancel does nothing.

The key stays the friendly name, exactly as the read path uses it now. I considered keying by MAC, because MACs are stable and unique while friendly names may not be. That would silently orphan every alias already stored under friendly names, and it would change the stored format that other parts of the app probably read and write too. Keeping the key means existing entries keep working and new ones show up wherever "stbcachefile" is already consulted.

To avoid two copies of the label rule, I'll move it out of `getView` into a private `getDisplayName(DMR)`. The prompt needs the same value to prefill its text box. That way the row and the prompt cannot drift apart. The helper uses the `sp` field that the constructor already opens on "stbcachefile" with `MODE_PRIVATE`. That is the same file and mode the inline code reopened on every row, so behaviour is unchanged and the shadowing local goes away. The example comment about "Box1" mapped to "Bedroom" moves with the rule onto the helper.

Devices without a friendly name are the awkward case. They are labelled by MAC, and there is no key to store an alias under. I could fall back to keying by MAC for them, but then the read path would have to look up MACs as well, and that changes what existing devices display if a MAC ever appears as a key. So such rows simply are not renamable. The long press is consumed and a warning is logged through `LogEx.w`, which is how the click listener already reports a stale position.

Every early return in the long-press handler returns true, and that matters. With a `ListView`, an unhandled long press can still fall through to a normal item click on release. That would run `setDmr` and bind the box, which is exactly what a user trying to rename must not get. The same reasoning covers a stale position. The list can shrink through device online/offline events or through `clearSTB`, so I repeat the `mDMRList.size() <=position` guard the click listener uses, log, and consume the press.

For the prompt I'll use `AlertDialog.Builder` with a single-line `EditText`, with the cursor placed at the end of the prefilled text. The title is the friendly name, so the user sees which box they are renaming even after it already has an alias. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new app resources. This works because every caller builds the dialog with an activity context: a fragment's `getActivity()`, the activity itself, or `mActivity`. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, placed in alphabetical order among the existing ones.

The prompt is its own window and does not depend on the popup staying open. The save runs against `sp` and then calls `mlistStbAdapter.notifyDataSetChanged()`, which is harmless if the popup has closed in the meantime. I deliberately do not tie the prompt's lifetime to the popup's `dismiss()`. Tearing the prompt down when the popup closes could throw away a name the user is still typing. The alias persists either way and appears the next time `show` is called.

Here is a worked example. Take a device whose friendly name is "Box1" with nothing stored. Under the present code and the new helper alike, the row reads "Box1". A long press opens the prompt titled "Box1" and prefilled with "Box1". Entering "Bedroom" and confirming stores "Bedroom" under "Box1", and the row now reads "Bedroom". A later long press prefills "Bedroom". Clearing the text, or typing "Box1" back, removes the key, and the row reads "Box1" again. Leading and trailing spaces are trimmed before the comparison, so "  Bedroom " stores "Bedroom". A second device with a null friendly name and MAC "AA:BB" reads "AA:BB" before and after. Long-pressing it does nothing visible except the log line, and it does not bind.

Nothing else changes. The filtering in `getResult` and in the device event listener is untouched. So are the check-mark logic that compares `mMacSelected` against `mac`, and the click-to-bind path. I keep the local `mac` in `getView` because the selection comparison below it still needs it. I use `commit()` on the editor rather than anything newer, because the file targets older APIs in style: it uses `getDefaultDisplay().getWidth()` and `new BitmapDrawable()`.

The class header comment describes the row click. I'll extend it with a sentence about the long press, so the summary at the top stays accurate. The helper and the new listener each get a short doc comment in the file's existing tone.

A test should pin the following down. First, after a confirmed rename, `getView` for that position shows the stored alias. Second, a blank entry, and an entry equal to the friendly name, each remove the key rather than storing an empty string. Third, a long press on a device with a null friendly name leaves the preferences unchanged and does not call `setDmr`. Fourth, a long press at a position beyond the current list size is consumed without an exception. It is also worth checking that the preferences written by the prompt are the same ones read when a fresh `StbSelectDialog` is constructed, which confirms the key and file name did not drift.

@@ -5,11 +5,14 @@
  * starts GetSTBListLoader, registers for device online and offline events and opens the popup.
  * getResult and each device event remove duplicate MACs and keep only devices whose MAC is in the
  * loaded STB list. A row click binds the device, marks its MAC, notifies ICallBack and then closes
- * the popup; dismiss unregisters the event listener and drops the callback.
+ * the popup; dismiss unregisters the event listener and drops the callback. A long press on a row
+ * with a friendly name lets the user set or clear the display name stored for it.
  */
 package com.talletia.iptvclient.android.baseclient.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -128,6 +132,7 @@
 		mlistStbAdapter =new STBListAdapter();
 		listStb.setAdapter(mlistStbAdapter);
 		listStb.setOnItemClickListener(new StbListItemClickListener());
+		listStb.setOnItemLongClickListener(new StbListItemLongClickListener());
 		mDLNAListener = new IPTVClientDLNAManager.DLNAEventListener() {
 			
 			@Override
@@ -243,17 +248,7 @@
 				}
 
                 String mac = dmr.getMacAddress();
-                String name = dmr.getFriendlyName();
-                // A device without a friendly name is labelled by its MAC. A named device shows
-                // the value stored under its name in "stbcachefile", or the name itself when no
-                // value is stored; e.g. the key "Box1" mapped to "Bedroom" shows "Bedroom".
-                if(name == null){
-                    name = mac;
-                }else{
-                    SharedPreferences sp = mContext.getSharedPreferences("stbcachefile", Context.MODE_PRIVATE);
-                    name = sp.getString(name,name);
-                }
-				holder.textViewMac.setText(name);
+				holder.textViewMac.setText(getDisplayName(dmr));
 
 				// Rows are matched to the bound MAC ignoring case; INVISIBLE keeps the icon's
 				// space so row text stays aligned.
@@ -379,6 +374,75 @@
 			}
 		}
 	}
+
+	/**
+	 * A long press on a row lets the user give the device a display name. The name is stored in
+	 * "stbcachefile" under the device's friendly name, the same key getView reads. Devices without
+	 * a friendly name have no key and cannot be renamed. The press is always consumed so it never
+	 * falls through to a click that would bind the device.
+	 */
+	private class StbListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if(mDMRList.size() <=position)
+			{
+				LogEx.w(LOG_TAG, "onItemLongClick wrong, dmrlist <= position");
+				return true;
+			}
+			DMR dmr = mDMRList.get(position);
+			if(dmr == null || dmr.getFriendlyName() == null)
+			{
+				LogEx.w(LOG_TAG, "onItemLongClick, device has no friendly name to rename");
+				return true;
+			}
+			showRenameDialog(dmr.getFriendlyName(), getDisplayName(dmr));
+			return true;
+		}
+	}
+
+	/**
+	 * A device without a friendly name is labelled by its MAC. A named device shows the value
+	 * stored under its name in "stbcachefile", or the name itself when no value is stored; e.g.
+	 * the key "Box1" mapped to "Bedroom" shows "Bedroom".
+	 */
+	private String getDisplayName(DMR dmr){
+		String name = dmr.getFriendlyName();
+		if(name == null){
+			return dmr.getMacAddress();
+		}
+		return sp.getString(name,name);
+	}
+
+	/**
+	 * Asks for a new display name. A blank entry, or one equal to the friendly name, removes the
+	 * stored name so the row falls back to the friendly name.
+	 */
+	private void showRenameDialog(final String friendlyName, String currentName){
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setText(currentName);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(mContext)
+			.setTitle(friendlyName)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String newName = input.getText().toString().trim();
+					SharedPreferences.Editor editor = sp.edit();
+					if("".equals(newName) || newName.equals(friendlyName)){
+						editor.remove(friendlyName);
+					}else{
+						editor.putString(friendlyName, newName);
+					}
+					editor.commit();
+					mlistStbAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 	
 	/**
